Resetting hair detection does not fully detach a detection that is still running. When that detection finishes after reset(), it still writes to the shared state. It can wipe the InProgress of a newer image, let a further request cancel that image, or show an error after the reset.

Once reset() returns, an abandoned detection must never change the state again, and it should skip recognition if it has not started it. Each processImage caller should get the outcome of its own image, or Default if that image was reset, never another image's state. Requests made during a running detection keep returning InProgress immediately.

The state flow in this class has several writers and no notion of which one is entitled to write. processImage claims it with a compareAndSet to InProgress, the launched job writes InProgress again and later a final result, and reset writes Default. The job never checks that the state it overwrites is still its own. As long as nobody calls reset this does no harm, because an InProgress state turns other callers away.

reset breaks that assumption. It cancels detectionJob, sets the field to null and writes Default straight away, but cancellation in coroutines is cooperative. A job that is inside the recognizer carries on until it reaches ensureActive(), which only comes after recognizer.close(). From the moment of the reset, the state is Default and free to be claimed, while the old job still has a write ahead of it.

Take an image with key "a" whose recognition is under way. reset() moves the state to Default, and processImage for key "b" claims it as InProgress("b") and launches a job that waits on runMutex. Then the job for "a" reaches ensureActive(), throws, and its CancellationException handler writes Default over InProgress("b"). The state stays Default until the second job gets the mutex and writes InProgress("b") once more. That second InProgress write hides the damage most of the time, but it does not prevent it.

In that gap, a call for key "c" reads Default and wins its compareAndSet. It then cancels the job for "b", although nobody has reset that image. The caller waiting for "b" reads state.value after the join and may well get InProgress("c"), or whatever the state holds by then. The caller for "a" has the same problem, since its join can end while the state already says InProgress("b").

Two variants are worse for observers. If recognition of "a" throws an ordinary exception after the reset, the general handler writes Error, so the state reports a failure that belongs to an abandoned image. If the reset and the claim for "b" fall between ensureActive() and the success update, the check `it is DetectionResult.InProgress` passes because of "b", and the mask of "a" is published as Success. Checking the type of the state cannot tell one run from another.

Comparing the whole state value, or the key inside it, is not a sound fix either. The same image can be requested again after a reset, and then the old and the new run would both carry the same key. What I need is an identity per run, so I create a small DetectionRun object for each call and keep a reference to the one that currently owns the state in activeRun. The comparison uses ===, so two runs for equal keys remain distinct.

Ownership and state have to change together, otherwise a gap remains between checking the owner and writing the value. I therefore guard activeRun, detectionJob and the writes to the state with a plain monitor, runLock. runMutex is not suitable for this, because a run holds it during the whole recognition and reset is not a suspending function. The monitor is only held for a few assignments, plus launching or cancelling a job, and never across a suspension point.

This also closes a smaller race at the start. At present, processImage sets InProgress first and assigns detectionJob afterwards. A reset between those two steps finds no new job to cancel, writes Default, and the job is launched anyway. With the claim, the launch and the assignment in one synchronized block, reset sees either no run at all or a run that it can cancel. Two simultaneous callers are still resolved to one winner, because the second enters the block and finds InProgress.

All final results go through one function, publish, which writes only if activeRun is the run that calls it. It then clears activeRun and stores the same value in the run's outcome. reset sets activeRun to null before cancelling, so the cancellation, failure and success paths of an abandoned run all end in a publish that does nothing. The handlers themselves keep their meaning for a run that still owns the state: a CancellationException gives Default, and any other exception gives Error with the same HairDetectionException text. The repeated InProgress write at the start of the job can go, since nothing overwrites the claim any more.

Under the new code, the example runs cleanly. The state goes from InProgress("a") to Default on reset, then to InProgress("b"), and stays there when the job for "a" throws at ensureActive(). A call for "c" during that time gets InProgress("b") back and launches nothing. When the second job finishes, the state becomes Success with the mask of "b", and the caller for "b" receives that same Success.

processImage returns run.outcome after the join instead of state.value. The outcome starts as Default, so a run that is reset while it waits for the mutex, or during recognition, yields Default to its caller whatever the state holds by then. One consequence deserves mention: if a run completes and a reset arrives just before its caller resumes, the caller now gets the finished Success, whereas reading the state would have given Default. That fits the rule that each caller gets the outcome of its own image. Reading the outcome without the lock is safe, because the job's completion happens before join returns.

I keep runMutex as it is, because a new run must still wait until an abandoned one has closed the recognizer. That wait can be shortened, though. Today, a run that is reset while it prepares its input goes on to initialise the recognizer and recognise an image nobody wants. An extra ensureActive() just before recognizer.init makes such a run stop there. Recognition that has already begun is not interrupted, so a reset caller still waits for it to end.

The names that other code may use stay unchanged: processImage, reset, state, _state and detectionJob keep their types and visibility. The detection manager constructs this processor and calls reset() on it, and both still work with the same arguments. Since _state and detectionJob are internal, it remains to be checked that nothing else in the module writes them. A direct write would bypass the ownership check, and the old fallback to Default when the state is not InProgress no longer exists.

The tests should use a recognizer that can be held inside recognize. The main case starts "a", resets, starts "b", releases "a", and asserts that the state never leaves InProgress("b") before the result of "b", and that the first call returns Default. A second case lets the held recognition throw after the reset and expects Default, not Error. A third calls processImage for "c" while "b" waits and expects InProgress("b"). A run without any reset should still end in Success or Error, with the returned value equal to the state.

@@ -2,9 +2,10 @@
  * Runs hair segmentation on one image in a background coroutine and publishes the outcome through
  * a state flow. processImage claims the state by switching it to InProgress, then launches a run
  * that holds the mutex while it scales the image to the model input, calls the recognizer, and
- * fits the mask to the image's aspect ratio. The caller waits for that run and gets the resulting
- * state back. A cancelled run writes Default, any other exception writes Error, and reset cancels
- * the run and restores Default.
+ * fits the mask to the image's aspect ratio. The caller waits for that run and gets its outcome
+ * back. Only the run that owns the state may write its result: Success, Default if it was
+ * cancelled, or Error for any other exception. reset takes the ownership away, cancels the run and
+ * restores Default.
  */
 package com.telvivo.m2.detection.processor
 
@@ -48,7 +49,18 @@
     internal var detectionJob: Job? = null
 
     /**
-     * Lets only one run at a time use the recognizer and write the state.
+     * Guards detectionJob, activeRun and the writes to the state, so that claiming, finishing and
+     * resetting a run are each one step. It is never held while a run works or waits.
+     */
+    private val runLock = Any()
+
+    /**
+     * The run that owns the state; null when no run is going on or the latest one was reset.
+     */
+    private var activeRun: DetectionRun? = null
+
+    /**
+     * Lets only one run at a time use the recognizer.
      */
     private val runMutex = Mutex()
 
@@ -62,20 +74,32 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     suspend fun processImage(data: ImageData): DetectionResult<HairData> {
-        // A detection already running is not restarted; its current state is returned instead.
-        val current = state.value
-        // If two callers read the same non-InProgress value, only one compare-and-set succeeds;
-        // the other launches nothing and returns the current state.
-        if (current !is DetectionResult.InProgress && _state.compareAndSet(current, DetectionResult.InProgress(data.key))) {
+        val run = DetectionRun()
+        val job = synchronized(runLock) {
+            // A detection already running is not restarted; its current state is returned instead.
+            val current = state.value
+            if (current is DetectionResult.InProgress) return current
+
             detectionJob?.cancel()
+            activeRun = run
+            _state.value = DetectionResult.InProgress(data.key)
+            launchRun(run, data).also { detectionJob = it }
+        }
+        // Suspends the caller until its own run ends. The state may belong to a newer run by then,
+        // so the outcome is taken from the run itself.
+        job.join()
 
-            detectionJob = scope.launch { runMutex.withLock {
-                val key = data.key
+        return run.outcome
+    }
+
+    /**
+     * Launches the detection for [run]. It waits for the mutex first, because a run that was reset
+     * may still be using the recognizer.
+     */
+    private fun launchRun(run: DetectionRun, data: ImageData): Job {
+        return scope.launch {
+            runMutex.withLock {
                 val image: Bitmap = data.image
-
-                _state.update {
-                    DetectionResult.InProgress(key)
-                }
 
                 try {
                     val (width, height) = image.width to image.height
@@ -96,6 +120,10 @@
                         Size(scaledWidth, INPUT_SIZE)
                     }
 
+                    // A run that was reset by now stops here, so that the next run does not have to
+                    // wait for a mask nobody needs.
+                    ensureActive()
+
                     // The recognizer is initialised for each run, and the finally block closes it
                     // even when recognition throws.
                     recognizer.init(assetHelper)
@@ -105,40 +133,48 @@
                     } finally {
                         recognizer.close()
                     }
-                    // Throws if reset cancelled the job during recognition, so the catch below
-                    // writes Default instead of publishing the mask.
+                    // Throws if the job was cancelled during recognition, so the mask is dropped.
                     ensureActive()
 
-                    _state.update {
-                        // If the state is no longer InProgress at this point, the mask is dropped
-                        // and Default is written.
-                        if (it is DetectionResult.InProgress) {
-                            DetectionResult.Success(HairData(result))
-                        } else DetectionResult.Default
-                    }
+                    publish(run, DetectionResult.Success(HairData(result)))
                 } catch (e: CancellationException) {
-                    _state.update {
-                        DetectionResult.Default
-                    }
+                    publish(run, DetectionResult.Default)
                 } catch (e: Exception) {
                     Log.e(this.getTAG(), "Error during hair detection", e)
-                    _state.update {
-                        DetectionResult.Error(HairDetectionException("Error while hair detection!"))
-                    }
+                    publish(run, DetectionResult.Error(HairDetectionException("Error while hair detection!")))
                 }
-            } }
-            // Suspends the caller until the run ends, so the returned state reflects that run's
-            // outcome.
-            detectionJob?.join()
+            }
         }
+    }
 
-        return state.value
+    /**
+     * Writes the final result of [run] to the state, unless the run was reset in the meantime.
+     */
+    private fun publish(run: DetectionRun, outcome: DetectionResult<HairData>) {
+        synchronized(runLock) {
+            if (activeRun === run) {
+                activeRun = null
+                run.outcome = outcome
+                _state.value = outcome
+            }
+        }
     }
 
     fun reset() {
-        detectionJob?.cancel()
-        detectionJob = null
-        _state.update { DetectionResult.Default }
+        synchronized(runLock) {
+            // The job may go on until recognition returns, but it can no longer write the state.
+            activeRun = null
+            detectionJob?.cancel()
+            detectionJob = null
+            _state.update { DetectionResult.Default }
+        }
+    }
+
+    /**
+     * Identity of one detection; its outcome stays Default if the run is reset before it ends.
+     */
+    private class DetectionRun {
+        var outcome: DetectionResult<HairData> = DetectionResult.Default
     }
 
     companion object {
